The default device name passed to the listener is built from every byte the reply's length field covers. Names stored in this key are zero-terminated and padded to a fixed size, so the name shown to the user can carry the terminator, padding and stray spaces after the real text. The listener should receive only the readable name, without padding or surrounding whitespace.

In handleResponse the length is read little-endian from offsets 6 and 7, capped by the bytes actually present after offset 8, and that whole range goes through HexUtils.bytesToPrintableString before it reaches listener.onDefaultDeviceName. sendRequest asks for 0x64 bytes of the record, so the device probably answers with a fixed-size, zero-padded buffer rather than the exact name length. In that case nameLength covers the padding too. Take a 108-byte reply whose length field says 100, with "Buds" at offsets 8–11 and zeros after it. Today nameLength is min(100, 100) = 100, and all 100 bytes, 96 of them zero, are handed to the printable conversion. What that helper does with zero bytes is up to it, but at best the result is "Buds" followed by placeholders or invisible characters, and that string ends up in the UI.

I want the name to end at the first zero byte, the usual terminator for a stored name, and then to lose any leading or trailing whitespace. With that, the same reply gives nameLength 4 and the listener receives "Buds". A reply without any zero byte in range behaves exactly as before, apart from trimming, so the existing example of length 5 in a 20-byte reply still copies offsets 8–12.

I could drop zeros or placeholders from the finished string, but that depends on how bytesToPrintableString renders non-printable bytes, and it would keep bytes that sit after the terminator. Cutting the byte range before conversion leaves the converter alone and never lets padding in. I put the scan into a small private static helper so the length calculation still reads as one step, and so the helper can be checked on its own. It gets the array, the start offset and the already capped length, so it can't read past the reply.

For edge cases: a zero or negative capped length skips the loop and comes back unchanged, so the existing nameLength > 0 guard still yields an empty name. A zero byte right at offset 8 also gives an empty name, which is correct for an unset record. A name that is only spaces trims to an empty string. Nothing changes in the request, in the cmdId and length guards, or in the listener call and status updates. The file header and the inline example comment both describe the copy, so they have to mention the terminator and the trimming.

A test should give handleResponse a 2560 reply with a padded name and check that the listener gets the bare text. It should also cover a reply with no terminator, where the length field still limits the copy, a reply whose first name byte is zero, and a name with trailing spaces before the terminator.

@@ -2,7 +2,8 @@
  * Reads the name stored under key 0xF202 from the connected device. sendRequest sends command 2560
  * with a four-byte parameter, the key then 0x64, each as a little-endian short, and stores the
  * packet under stageName. handleResponse reads a length from offsets 6–7, copies up to that many
- * bytes from offset 8 into a printable string, and passes it to the listener.
+ * bytes from offset 8, stopping at the first zero byte, into a printable string with surrounding
+ * whitespace trimmed, and passes it to the listener.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -62,10 +63,12 @@
 
         String deviceName = "";
         // Example: length 5 in a 20-byte reply copies offsets 8–12. Length 50 in the same reply is
-        // cut to 12 bytes. A zero or negative length gives an empty name.
+        // cut to 12 bytes. A zero or negative length gives an empty name. The stored name is
+        // zero-terminated and padded, so a zero byte at offset 10 keeps only offsets 8–9.
         int nameLength = Math.min(len, response.length - 8);
+        nameLength = terminatedLength(response, 8, nameLength);
         if (nameLength > 0) {
-            deviceName = HexUtils.bytesToPrintableString(Arrays.copyOfRange(response, 8, 8+nameLength));
+            deviceName = HexUtils.bytesToPrintableString(Arrays.copyOfRange(response, 8, 8+nameLength)).trim();
         }
 
         listener.onDefaultDeviceName((relay? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, true, deviceName);
@@ -73,4 +76,17 @@
         success = true;
         resultCode = 0;
     }
+
+    /**
+     * Returns how many of the first {@code length} bytes from {@code offset} come before the first
+     * zero byte, or {@code length} when there is none. A length of zero or less is returned as is.
+     */
+    private static int terminatedLength(byte[] data, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] == 0) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
